Once a row in the identity form has a selection, it shows only the chosen label, so a screen reader user hears the value without the field it belongs to. Have screen readers announce the field's own label together with the choice. The visible rows stay unchanged.

In onBindViewHolder, a field whose getSelectedLabel() is neither empty nor null gets that label as the text of txtIdentityTitle, and only the else branch uses getLabel(). The two labels therefore replace each other. Neither branch sets a content description, so TalkBack most likely falls back to the text of the TextView. For a field labelled "Faculty" with the selection "Law", the text is "Law" and that is all the title offers to a screen reader. Several completed rows in a row then become a list of answers without questions. IdentityDialog builds this adapter from the form of an identity, so probably every field a user fills in there is affected.

I want to give the title a content description made of both labels while something is selected. Putting both labels into the visible text would also help, but it changes the look of every completed row and may not fit the layout. I set the description on the TextView and not on holder.itemView, because a description on the row would hide any other text that the row layout may contain. A TextView with a content description is announced by that description in place of its text, so the choice has to be part of it. The field label comes first, which gives "Faculty, Law", while the visible text remains "Law".

Holders are recycled, so the else branch has to clear the description. Otherwise a holder that last showed "Faculty, Law" could be bound to an unselected field labelled "Year" and still be announced as "Faculty, Law". With null there, the screen reader uses the visible text, which is already "Year". A selected field may also have a null or empty label of its own. A description such as "null, Law" would be worse than none, so describeSelection returns null in that case and "Law" is announced as it is today.

A test should bind a selected field and check that the text is "Law" and the content description is "Faculty, Law". It should then bind the same holder to an unselected field and check that the description is null. A third case should cover a selected field with an empty label, where the description is also null. The constructor keeps its parameters, so the call in IdentityDialog still compiles as written.

@@ -33,7 +33,10 @@
             (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setTextColor(ContextCompat.getColor(holder.itemView.context,
                 R.color.color_font_dark))
             (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setText(item.getSelectedLabel())
+            (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setContentDescription(describeSelection(item))
         } else {
+            // Cleared because a recycled holder also keeps the previous row's description.
+            (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setContentDescription(null)
             (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_font_light))
             (holder.itemView.findViewById<View?>(R.id.txtIdentityTitle) as TextView).setText(item.getLabel())
         }
@@ -44,5 +47,18 @@
         return items.size
     }
 
+    /**
+     * Text that screen readers announce for a field with a selection. The row itself shows only the
+     * chosen label, so the field's own label is put before it. Returns null if the field has no
+     * label of its own, which leaves the visible text to be announced.
+     */
+    private fun describeSelection(item: FormField): String? {
+        val label: String? = item.getLabel()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return "$label, ${item.getSelectedLabel()}"
+    }
+
     class IdentityViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView)
 }
